The plug-in can only answer whether a project has one given nature. Code that needs the full set of natures, or has to give a project a nature or take one away, must work on the project description itself. The existing check is also awkward: a closed project is logged as an error although nothing went wrong, and the workspace root makes it throw NullPointerException. Let callers read, add and remove natures here, learn whether anything changed, and get a clear failure when there is no open project. Both awkward cases should simply answer false.

The nature support in this class is a single question, hasNature. It reads the description of the resource's enclosing project, copies the nature ids into a raw list and looks for one id with indexOf. That is enough to decide whether something applies to a project, but a caller that wants to act on the answer has to start again with getDescription, setNatureIds and setDescription. That sequence is easy to get slightly wrong, so I want it in one place next to the check.

The check itself has two rough spots. It calls resource.getProject().getDescription() directly. For the workspace root getProject returns null, so the call throws NullPointerException, and the catch clause only covers CoreException. For a closed project getDescription throws CoreException, which goes to logException before the method answers false. The answer is right, but a closed project is an ordinary state and does not deserve an error entry.

I treat both as the same situation: there is no open project to ask. A small private helper, getOpenProject, returns the enclosing project if it is accessible and null otherwise. IResource.isAccessible on a project means that it exists and is open, which is exactly the condition getDescription needs. The readers and the writers can then share that decision and each choose their own response to null.

For reading, I add getNatures, which returns the ids in the order the project declares them, and let hasNature ask whether that list contains the id. The match stays exact, since contains on a list compares with equals just as indexOf does. I make the list unmodifiable because a caller who adds an id to it could otherwise believe that the project has changed. A description that cannot be read although the project is open is still logged, and the answer is then an empty list, so hasNature still says false.

Take a file in an open project whose ids are a.nature and b.nature. Asking hasNature for b.nature gives true today and gives true afterwards; asking for B.nature gives false both times. For a file in a closed project, today's lines log an exception and return false, while the new lines return false and log nothing. For the workspace root, today's lines throw NullPointerException and the new ones return false.

For writing, I offer addNature and removeNature, both taking the resource, the id and a progress monitor, and both returning whether the project changed. Adding b.nature to the project above returns false and leaves the description unwritten. Adding c.nature yields a.nature, b.nature, c.nature and returns true. Removing a.nature from the original pair leaves b.nature alone and returns true.

A new nature goes at the end of the list. The order of nature ids can matter to the platform, for instance where the first one influences how a project is presented, so putting a new id in front could have a side effect nobody asked for. Removal keeps the relative order of the rest for the same reason. It takes out every occurrence of the id, so that hasNature is false afterwards even if a description somehow lists it twice.

Reading and writing the description are two steps, and another thread could alter the natures between them. If that happened, the later write would silently drop the other change. I therefore do both inside an IWorkspaceRunnable passed to the workspace's run method with a scheduling rule. The open check happens before that, but if the project closes in the gap, getDescription throws CoreException inside the operation and the caller hears about it.

The rule has to be the workspace root and not just the project. Setting a description may configure or deconfigure natures, and the platform takes the root rule for that, so a narrower outer rule would make the nested request illegal. The price is that a caller already holding a smaller rule cannot use these methods. I say so in the comment, since that kind of failure is hard to understand from its exception alone. A null monitor is fine, because the workspace's run method accepts one.

Errors deserve a different treatment when writing than when reading. A question can reasonably answer false, but a request to change a project that quietly does nothing would mislead the caller. So the writers throw CoreException and do not log, leaving the caller to show or log the failure as it sees fit. With a boolean result as well, false can only mean that the project already was as requested.

When there is no open project, the exception carries a status with its own code, PROJECT_NOT_OPEN, and a message with the resource's path. I do not reuse INTERNAL_ERROR: its comment ties it to the statuses this class logs, and a closed project is a condition the caller may want to recognise. The value 10002 simply follows the existing 10001, which stays as it is.

I considered checking the new id set with the workspace's validateNatureSet before writing. It judges the whole set, so a project that already lists a nature from a plug-in that is no longer installed would refuse every further change except the removal of that very nature. The platform makes its own checks for what is added or removed when the description is set, and I let its CoreException pass through. What a rejected change leaves in the description is the platform's business and should be checked once in a running workspace.

Existing callers are safe. The signature of hasNature does not move, and the only differences are the missing log entry and the missing NullPointerException. I know of a test that constructs the plug-in and calls start with a null context, and neither the constructor nor start is involved here. The new methods use only the static plug-in id, apart from getNatures when it logs an unreadable description, so they add no dependence on start having run.

A test needs a real workspace, so it probably belongs in a plug-in test. It should pin down that adding a missing nature returns true and puts it last, that adding it again returns false, and that removal keeps the order of the others. It should also check that hasNature answers false for the root and for a closed project without a log entry, and that both writers throw a CoreException with code PROJECT_NOT_OPEN in those cases. Finally, trying to modify the list from getNatures should fail and leave the project alone.

@@ -3,7 +3,9 @@
  * that field on stop, so the static helpers reach the running instance through getDefault. It
  * hands identity and license-module strings to its licensed base class through the
  * underscore-prefixed hooks. It writes errors to the plug-in log as ERROR statuses carrying
- * INTERNAL_ERROR. Helpers that need the instance fail once stop has run.
+ * INTERNAL_ERROR. Helpers that need the instance fail once stop has run. The nature helpers read
+ * and change the natures of a resource's enclosing project: reading never throws for a missing or
+ * closed project, while changing reports every failure to the caller as a CoreException.
  */
 package com.obbenor.woodstock.bi.plugin.reportskin;
 
@@ -11,11 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
@@ -26,7 +33,8 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * The main plugin class to be used in the desktop.
+ * The main plugin class to be used in the desktop. It also offers static helpers to read, add and
+ * remove project natures.
  */
 public class ReportFormatEditorPlugin extends AbstractMESALicensedUIPlugin {
 	
@@ -45,6 +53,11 @@
 	 * Code attached to every status this class logs.
 	 */
 	public static final int INTERNAL_ERROR = 10001;
+	/**
+	 * Code of the status thrown when a nature change is requested for a resource that has no open
+	 * project.
+	 */
+	public static final int PROJECT_NOT_OPEN = 10002;
 	/**
 	 * The constructor.
 	 */
@@ -128,25 +141,100 @@
 		return null;
 	}
 	/**
-	 * Checks the natures of the resource's enclosing project by exact id match; if reading the
-	 * project description throws CoreException, it is logged and the method answers false instead
-	 * of throwing.
+	 * Checks the natures of the resource's enclosing project by exact id match. Answers false
+	 * whenever getNatures has nothing to return.
 	 */
 	public static boolean hasNature(IResource resource, String qualifiedNatureID) {
-		IProjectDescription projectDescription;
-		List natureIdsList = new ArrayList();
+		return getNatures(resource).contains(qualifiedNatureID);
+	}
+	
+	/**
+	 * Returns the nature ids of the resource's enclosing project as an unmodifiable list, in the
+	 * order the project declares them. The list is empty for the workspace root and for a closed
+	 * or missing project; if reading the description of an open project throws CoreException, it
+	 * is logged and the list is empty as well.
+	 */
+	public static List<String> getNatures(IResource resource) {
+		IProject project = getOpenProject(resource);
+		if (project == null)
+			return Collections.emptyList();
 		try {
-			projectDescription = resource.getProject().getDescription();
+			return Collections.unmodifiableList(Arrays.asList(project.getDescription().getNatureIds()));
 		} catch (CoreException e) {
 			logException(e);
-			return false;
-		}
-		String[] natureIDs = projectDescription.getNatureIds();
-		natureIdsList.addAll(Arrays.asList(natureIDs));
-		if (natureIdsList.indexOf(qualifiedNatureID) == -1)
-			return false;
-		else
-			return true;
+			return Collections.emptyList();
+		}
+	}
+	
+	/**
+	 * Adds a nature behind those the resource's enclosing project already has. The change runs
+	 * under the workspace root rule, so the caller must hold no narrower scheduling rule.
+	 *
+	 * @param monitor the progress monitor, or null
+	 * @return true if the nature was added, false if the project already had it
+	 * @throws CoreException with PROJECT_NOT_OPEN if there is no open project, or as thrown by the
+	 *         platform if it rejects the change
+	 */
+	public static boolean addNature(IResource resource, String qualifiedNatureID, IProgressMonitor monitor)
+			throws CoreException {
+		return changeNature(resource, qualifiedNatureID, true, monitor);
+	}
+	
+	/**
+	 * Removes a nature from the resource's enclosing project and keeps the order of the others.
+	 * The scheduling rule and the exceptions are those of addNature.
+	 *
+	 * @param monitor the progress monitor, or null
+	 * @return true if the nature was removed, false if the project did not have it
+	 */
+	public static boolean removeNature(IResource resource, String qualifiedNatureID, IProgressMonitor monitor)
+			throws CoreException {
+		return changeNature(resource, qualifiedNatureID, false, monitor);
+	}
+	
+	/**
+	 * Reads and writes the project description in one workspace operation, so that no other change
+	 * can slip in between. The description is only written if the natures really differ.
+	 */
+	private static boolean changeNature(IResource resource, final String natureID, final boolean add,
+			IProgressMonitor monitor) throws CoreException {
+		final IProject project = getOpenProject(resource);
+		if (project == null) {
+			throw new CoreException(new Status(IStatus.ERROR, getPluginId(), PROJECT_NOT_OPEN,
+					"No open project for " + resource.getFullPath(), null));
+		}
+		final boolean[] changed = new boolean[1];
+		IWorkspaceRunnable change = new IWorkspaceRunnable() {
+			public void run(IProgressMonitor runMonitor) throws CoreException {
+				IProjectDescription projectDescription = project.getDescription();
+				List<String> natureIds = new ArrayList<String>(Arrays.asList(projectDescription.getNatureIds()));
+				boolean differs;
+				if (add)
+					differs = !natureIds.contains(natureID) && natureIds.add(natureID);
+				else
+					differs = natureIds.removeAll(Collections.singleton(natureID));
+				if (differs) {
+					projectDescription.setNatureIds(natureIds.toArray(new String[natureIds.size()]));
+					project.setDescription(projectDescription, runMonitor);
+					changed[0] = true;
+				}
+			}
+		};
+		// Setting natures needs the root rule; a project rule here would make the nested call fail.
+		IWorkspace workspace = project.getWorkspace();
+		workspace.run(change, workspace.getRoot(), IWorkspace.AVOID_UPDATE, monitor);
+		return changed[0];
+	}
+	
+	/**
+	 * Returns the resource's enclosing project, or null for the workspace root and for a project
+	 * that is closed or does not exist.
+	 */
+	private static IProject getOpenProject(IResource resource) {
+		IProject project = resource.getProject();
+		if (project != null && project.isAccessible())
+			return project;
+		return null;
 	}
 	
 	/**
